The schedule detail screen always dims the window with the same fixed mask colour, and the lower half that the edit fragment switches to is always the same light colour. Screens that open this card cannot ask for a stronger or lighter dim, or a different lower colour, for example to match a darker page behind it. Callers should be able to pass optional mask and lower-half colours when they start the screen. When they pass nothing, it should look exactly as it does today. Launchers that pass only the schedule must not be affected.

Right now `createBackgroundBitmap` posts a runnable to the background layout. Once the layout has been measured, the runnable fills a bitmap of the measured size with `getResources().getColor(R.color._99000000)` and installs it as the decor view background. `applyDimmedBackground`, which the edit fragment calls on the activity, copies that mask and paints the bottom half with `R.color._f7f8fb`. Both colours are resource lookups written inline at the point of drawing. Nothing about them comes from the intent, so every launcher gets the same look.

The activity already reads its intent extras in `setUpDatas`. It checks for `schedule_bean` there, and the utility that launches it passes a bundle through `startActivity(ScheduleDetailActivity.class, bundle)`. An optional extra in that same bundle is the natural way to carry the colours. It needs no new launch path and no changes to existing callers.

I will add two public key constants, one for the mask colour and one for the lower-half colour, plus two private int fields, `maskColor` and `dimmedColor`. A private `readBackgroundColors(Bundle)` method first sets both fields to the current resource defaults. It then overrides each one only when the bundle contains that key. I use `containsKey` rather than comparing against a sentinel default because 0 is a legitimate ARGB value (fully transparent). A caller that wants no dimming at all must be able to pass it. Passing it to `getInt` as the default as well means a key holding a non-int value falls back to the resource colour instead of becoming 0.

Ordering matters. Today `setUpDatas` calls `createBackgroundBitmap()` first and only afterwards does `getIntent().getExtras()`. Because the bitmap work is posted, the fields would in practice already be set by the time the runnable runs. I do not want correctness to depend on that, so the bundle is fetched and the colours are resolved before `createBackgroundBitmap()` is called. The `schedule_bean` check stays where it is, below `popCardParentView.open()`. It now reuses the `bundle` local that was declared earlier, so nothing about how the schedule bean is read changes.

In the runnable, `paint.setColor` takes `maskColor` instead of the resource lookup. In `applyDimmedBackground`, the lower half is painted with `dimmedColor`. The comment on that block currently says it paints rows 960 to 1920 "with _f7f8fb". That would no longer be strictly true, so I reword it to say the lower half gets `dimmedColor`, which is `_f7f8fb` unless the launcher passed another colour. The lazily built `dimmedScreenshot` is still created only once. The colour is fixed for the life of the activity, so caching stays correct.

To save launchers from knowing the key strings and types, I also add a small public static `putBackgroundColors(Bundle, int, int)`. It puts both ints into the given bundle, creating one if it is null, and returns it. A launcher can then build its schedule bundle as it does now and pass it through this helper before `startActivity`. This is the one new name callers would use. The key constants stay public too, so a caller that wants to set only one of the two colours can put that single int itself.

Here is one example. With no colour extras, such as the current launcher passing only `schedule_bean`, both fields resolve to the resource colours. The mask for a 1080x1920 layout is filled with `_99000000`. Once the fragment asks for the dimmed background, rows 960 to 1920 are painted `_f7f8fb`. That is pixel for pixel what happens today. In a second example, a bundle with the mask key set to 0xCC000000 and no lower-half key gives a darker mask (alpha 0xCC instead of 0x99) while the lower half still uses `_f7f8fb`.

One edge case is a translucent lower-half colour. `applyDimmedBackground` draws the mask copy first and then `drawRect` with the default paint, which blends. So a translucent `dimmedColor` shows the mask through it rather than replacing it. That matches how the current code composes the two layers, and I leave it that way rather than switching transfer modes. Another edge case is a mask colour with zero alpha. The window then simply shows no dimming, and the close and finish paths are untouched: `finish` still resets the decor to `Color.TRANSPARENT` and recycles both bitmaps.

I considered making `applyDimmedBackground` take colour parameters instead. The fragment calls it with no arguments, though, and the fragment should not have to know what its host was launched with. Keeping the colour choice in the intent keeps it with the launcher that decides how the screen looks. It also leaves the fragment's call compiling and behaving as it does now. I also do not use the unused `animate` flag for this. It is about transitions, not colours.

A test should check three things. With an intent carrying only `schedule_bean`, the decor background bitmap's pixel colour equals `_99000000`, and after `applyDimmedBackground` the bottom row equals `_f7f8fb`. With both extras set, the top pixel equals the given mask colour and the bottom pixel equals the given lower colour. An explicit 0 for the mask must produce a fully transparent mask, not the default.

@@ -48,6 +48,20 @@
     private EditScheduleFragment scheduleFragment;
     private boolean animate = false;
 
+    /**
+     * Optional int extra: ARGB colour of the full-window mask. Defaults to _99000000 when absent.
+     */
+    public static final String EXTRA_MASK_COLOR = "mask_color";
+    /**
+     * Optional int extra: ARGB colour that applyDimmedBackground paints over the lower half.
+     * Defaults to _f7f8fb when absent.
+     */
+    public static final String EXTRA_DIMMED_COLOR = "dimmed_color";
+
+    /** Resolved in setUpDatas before the mask bitmap is built. */
+    private int maskColor;
+    private int dimmedColor;
+
     @Override
     protected void setUpViews() {
         closeView = findViewById(R.id.closeView);
@@ -64,11 +78,13 @@
         // while registered.
         EventBus.getDefault().register(this);
 
+        Bundle bundle = getIntent().getExtras();
+        // Colours are resolved before the posted runnable can read them.
+        readBackgroundColors(bundle);
         createBackgroundBitmap();
 
         popCardParentView.open();
 
-        Bundle bundle = getIntent().getExtras();
         if(bundle != null && bundle.containsKey("schedule_bean")){
             scheduleBean = (TodoUnitData) bundle.getSerializable("schedule_bean");
 
@@ -87,7 +103,7 @@
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(screenshot);
                 Paint paint = new Paint();
-                paint.setColor(getResources().getColor(R.color._99000000));
+                paint.setColor(maskColor);
                 canvas.drawRect(0, 0, screenshot.getWidth(), screenshot.getHeight(), paint);
 
                 //设置全屏背景为遮罩Bitmap
@@ -119,14 +135,14 @@
             return;
         }
         // Built only once. For a 1080x1920 mask it copies the mask, then paints rows 960 to 1920
-        // with _f7f8fb, leaving the top half masked.
+        // with dimmedColor (_f7f8fb unless the launcher passed another), leaving the top half masked.
         if (dimmedScreenshot == null) {
             dimmedScreenshot = Bitmap.createBitmap(screenshot.getWidth(), screenshot.getHeight(),
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(dimmedScreenshot);
             Paint paint = new Paint();
             canvas.drawBitmap(screenshot, 0, 0, paint);
-            paint.setColor(getResources().getColor(R.color._f7f8fb));
+            paint.setColor(dimmedColor);
             canvas.drawRect(0, screenshot.getHeight() / 2, screenshot.getWidth(), screenshot.getHeight(), paint);
         }
 
@@ -222,6 +238,34 @@
         return popCardParentView;
     }
 
+    /**
+     * Puts the optional background colours into the bundle passed to startActivity, creating the
+     * bundle when it is null.
+     */
+    public static Bundle putBackgroundColors(Bundle bundle, int maskColor, int dimmedColor){
+        if(bundle == null){
+            bundle = new Bundle();
+        }
+        bundle.putInt(EXTRA_MASK_COLOR, maskColor);
+        bundle.putInt(EXTRA_DIMMED_COLOR, dimmedColor);
+        return bundle;
+    }
+
+    private void readBackgroundColors(Bundle bundle){
+        maskColor = getResources().getColor(R.color._99000000);
+        dimmedColor = getResources().getColor(R.color._f7f8fb);
+        if(bundle == null){
+            return;
+        }
+        // containsKey rather than a sentinel default, since 0 (fully transparent) is a valid colour.
+        if(bundle.containsKey(EXTRA_MASK_COLOR)){
+            maskColor = bundle.getInt(EXTRA_MASK_COLOR, maskColor);
+        }
+        if(bundle.containsKey(EXTRA_DIMMED_COLOR)){
+            dimmedColor = bundle.getInt(EXTRA_DIMMED_COLOR, dimmedColor);
+        }
+    }
+
 
 
 }
